The folder adapter handles a missing folder list only in its row count. Item lookup, row binding and the click handler all use the list directly, and row binding repeats the item lookup instead of using the adapter's own accessor. Treat a missing list as empty in one place, give item lookup its real type, and pull the single-selection logic out of the click handler. Visible behaviour must not change.

Today `bindFolder` stores whatever list it receives, including null. The field comment says a null list counts as empty, but only `getCount` acts on that, through `folders == null ? 0 : folders.size()`. `getItem` calls `folders.get(position)` with no check, `getView` makes the same call again itself, and the click handler loops over `folders` directly. So the promise in the comment lives in one method, and three other places depend on it without saying so. `getItem` also returns `Object`, which is probably why `getView` calls the list directly rather than the accessor.

The simplest fix is to keep the invariant at the only place the field is reassigned. `bindFolder` replaces null with a new empty `ArrayList<ImageFloder>`. After that, `folders` is never null, `getCount` becomes just `folders.size()`, and the comment stays true. I prefer this to adding null checks in `getItem`, `getView` and the loop, which would scatter the same condition further. A non-null list is still stored as the same reference, not copied, so a caller that mutates its list and binds again sees what it sees now. `FolderPopWindow` only calls the constructor, `bindFolder(folders)` and `setOnItemClickListener`, and all three signatures stay the same.

`getItem` can declare `ImageFloder` as its return type. A covariant override of `BaseAdapter.getItem` is legal, and existing callers that cast the `Object` still compile. `getView` then gets its row through `getItem(position)`, so the lookup happens in one place. I spell out the type argument in the ternary instead of using the diamond, so inference does not depend on the language level.

The click handler does two jobs: it marks this folder as the only checked one and refreshes the list, then it notifies the listener. I move the first job into a small private `selectFolder(ImageFloder)`. The handler then reads as "select, then report", and the selection rule gets a name next to the binding code it affects. The comment above the listener still describes the behaviour correctly. The name and folder passed to `onItemClick` are the same as before, and the order stays the same: check marks first, then `notifyDataSetChanged`, then the callback.

Two examples. With three folders where the second is checked, clicking the first row leaves the first checked and the other two unchecked, refreshes the list and reports the first folder's name. That is the same now and after the change. After `bindFolder(null)`, `getCount` returns 0 now and still returns 0. A stray `getItem(0)` throws a NullPointerException today and will throw an IndexOutOfBoundsException, which is what any empty adapter does. A test should bind null and check that the count is zero, and should click each row of a small list to check that exactly one folder ends up checked and the listener gets that row's name.

@@ -33,7 +33,7 @@
     }
 
     public void bindFolder(List<ImageFloder> folders) {
-        this.folders = folders;
+        this.folders = folders == null ? new ArrayList<ImageFloder>() : folders;
         notifyDataSetChanged();
     }
 
@@ -43,11 +43,11 @@
 
     @Override
     public int getCount() {
-        return folders == null ? 0 : folders.size();
+        return folders.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageFloder getItem(int position) {
         return folders.get(position);
     }
 
@@ -74,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ImageFloder folder = folders.get(position);
+        final ImageFloder folder = getItem(position);
         final String name = getFolderName(folder);
         holder.name.setText(name);
         holder.count.setText("(" + folder.images.size() + ")");
@@ -87,16 +87,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ImageFloder f : folders) {
-                    f.setChecked(f == folder);
-                }
-                notifyDataSetChanged();
+                selectFolder(folder);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(name, folder);
                 }
             }
         });
         return convertView;
+    }
+
+    // Marks the given folder as the only checked one and refreshes the check marks.
+    private void selectFolder(ImageFloder selected) {
+        for (ImageFloder f : folders) {
+            f.setChecked(f == selected);
+        }
+        notifyDataSetChanged();
     }
 
     // 文件夹名：路径的最后一段（“全部图片”没有路径，原样显示）
